Online help tooltips only half work. A property whose field is declared in a base class of the bean never gets its tooltip, because only the bean's own class is searched for the help annotation. Beans that share fields through inheritance therefore show help on some controls and not on others. Also, once help text replaces a control's tooltip, it stays after the dialog is confirmed or cancelled, so a reused control keeps stale help. Help lookup should cover the whole bean class hierarchy. When the dialog closes, controls should get back the tooltip they had before binding.

Today the tooltip path in the handler works like this. The Property and ReadOnlyProperty overloads of collect call applyTooltip with the control, the bean's runtime class and the data property. applyTooltip does nothing for a Node that is not a Control. Otherwise it asks extractTooltipText for a message and, if the message is not blank, installs a new Tooltip on the control. extractTooltipText loops over clazz.getDeclaredFields(), and for every field carrying OnlineHelp it compares the field name with property.getName() and takes the annotation's value when they match.

The first weakness is getDeclaredFields itself. That call returns only the fields declared directly in the given class, never inherited ones. Bean classes in a framework like this often share common fields through an abstract base bean. Take a bean class that extends a base address class, where the base declares a field street annotated with OnlineHelp("Street and number") and the property is named street. Today extractTooltipText scans only the subclass, finds no field called street, returns the empty string, and applyTooltip sets nothing. The same control bound to an instance of the base class itself would show the help. So whether help shows depends on where a field happens to be declared. That is an accident of class layout, not something anyone decided.

The second weakness is that applyTooltip throws away whatever tooltip the control had. The applyTooltip comment says a blank text leaves the existing tooltip unchanged, and that makes the problem worse. Suppose a text field carries a hand-written tooltip "Enter text". It is bound to a property with help "Street and number", and the dialog is cancelled. onCancel cleans up the binding, validation, dirty and cancel handlers, but the control still shows "Street and number". If the same control is later bound to a property with no help, the blank message leaves the stale help text in place. The cleanup in onOk and onCancel restores data values and drops listeners. It does nothing for the one visible side effect this handler puts on controls.

For the lookup I want extractTooltipText to walk from the bean class up through getSuperclass until it reaches null, checking the declared fields of each level. It returns as soon as it finds an annotated field whose name equals the property name. Walking upward and returning on the first hit gives the most specific declaration priority. If a subclass hides a base field of the same name and annotates it, its text wins. Within one class, field names are unique, so the old loop could match at most once anyway. Moving from "keep the last match" to "return the first match" changes nothing for a single class.

I considered clazz.getFields() instead, which does include inherited members. It only returns public fields, though, and bean fields annotated for help are almost certainly private, so it would lose the very fields the current code finds. A manual walk over getDeclaredFields at each level keeps today's visibility rules and only widens the search to ancestors. Interfaces need no walk, because they cannot hold instance fields that back a property.

One edge is a subclass field with the property's name but no OnlineHelp annotation, while the base class has an annotated field of the same name. The current code finds nothing. The new code keeps climbing and uses the base annotation. I think that is the right reading: the annotation describes the property, and an unannotated redeclaration should not hide the inherited help. The early return for a null class or null property keeps the old behaviour, where the empty string comes back and no tooltip is set. The collect overload for Property still calls applyTooltip with a null dataProperty in that case, so its comment stays true.

For restoring, applyTooltip has to stop being static, because it now needs per-handler state. The calls inside the collect methods are instance calls already, so they compile unchanged. I keep two maps keyed by Control. originalTooltips records the tooltip a control had at the moment this handler first replaced it, which may be null. appliedTooltips records the last tooltip this handler installed. I do not use putIfAbsent for the original. A control that had no tooltip maps to null, and putIfAbsent treats a null value as absent. A second applyTooltip on the same control would then overwrite the true original with the first help tooltip. An explicit containsKey check avoids that.

The applied map exists so restoring does not clobber tooltips that someone else set after us. Between binding and closing, other code may set its own tooltip on the control. The validation handler, for instance, probably shows error messages somewhere, which still has to be checked. restoreTooltips therefore resets a control only if its current tooltip is still, by identity, the one this handler installed. Otherwise it leaves the control alone. Either way both maps are cleared, so a handler that is reused starts fresh.

A single control can receive help twice in one session if two collect calls target it. The original is remembered once, from before the first replacement, and the applied entry follows the latest tooltip. Restoring then checks against the tooltip actually showing. A LinkedHashMap keeps the order in which controls were touched. Order does not matter for correctness, but it makes the state predictable when debugging. Keys are compared with equals, which for Node is identity, so distinct controls never collide.

onOk and onCancel both call restoreTooltips as their last step. That leaves the existing order of the four cleanups and the dialogDirtyOnClose assignment untouched. onOk still reads the dirty state before dirtyHandler.cleanup. Controls whose tooltip was never touched, because they were not Controls, had blank help, or went through the Binding or ObservableValue overloads, never appear in the maps and are not affected. FxManager calls uiHandler.onOk and uiHandler.onCancel, so every dialog close now puts tooltips back without any caller change.

Callers see two differences. Properties declared in a base bean class now get their help tooltip. After onOk or onCancel, a control whose help tooltip was still in place shows its earlier tooltip again, or none. Every collect signature, getter and isDialogDirtyOnClose stays as it is, so the calls from FxBinding, FxManager and the controls test compile and behave the same apart from those two points. I also extend the class comment to say that tooltip handling is part of what the handler groups, and I reword the onCancel comment and the applyTooltip comment to mention the restore.

Tests should pin down the following. A bean subclass whose annotated field lives in its base class gets the base help text as tooltip. A subclass that redeclares and annotates the field wins over the base. A Control with a preset tooltip gets that exact Tooltip instance back after onCancel, and the same after onOk. A Control with no tooltip ends with getTooltip returning null after cleanup, even when two properties with help were collected on it. A control whose tooltip was changed by other code after binding keeps that changed tooltip after cleanup. A Node that is not a Control is never touched.

With the running example, the street field declared in the base class and the text field preset to "Enter text", the current code leaves the tooltip as "Enter text" during editing because no help is found, and "Enter text" after cancel. With the new code the tooltip reads "Street and number" during editing and goes back to the original "Enter text" Tooltip object after cancel.

@@ -6,6 +6,8 @@
 import ch.aldeno.validation.OnlineHelp;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.binding.Binding;
 import javafx.beans.property.Property;
@@ -20,6 +22,9 @@
 /**
  * A handler class that groups the binding, cancel, validation and dirty handler.
  *
+ * It also applies the online help tooltips of the bound properties and puts the previous tooltips
+ * of the controls back when the handler is cleaned up.
+ *
  * The handlers are encapsulated to have both management and binding collection in one single
  * object.
  */
@@ -39,6 +44,18 @@
    * Set by onOk to the dirty state read just before cleanup. Always false after onCancel.
    */
   private boolean dialogDirtyOnClose = false;
+
+  /**
+   * The tooltip each control had before this handler first replaced it, in the order the controls
+   * were first touched. A null value means the control had no tooltip.
+   */
+  private final Map<Control, Tooltip> originalTooltips = new LinkedHashMap<>();
+
+  /**
+   * The last tooltip this handler installed on each control. A control is only restored if it still
+   * shows this tooltip, so tooltips set by other code in the meantime are kept.
+   */
+  private final Map<Control, Tooltip> appliedTooltips = new LinkedHashMap<>();
 
   /**
    * Create a new UI handler
@@ -162,32 +179,63 @@
   }
 
   /**
-   * Only Control nodes accept a tooltip. A blank text leaves any existing tooltip unchanged.
-   */
-  private static void applyTooltip(Node node, Class<?> clazz, ReadOnlyProperty<?> property) {
+   * Only Control nodes accept a tooltip. A blank text leaves any existing tooltip unchanged. The
+   * tooltip the control had before the first replacement is remembered and put back on cleanup.
+   */
+  private void applyTooltip(Node node, Class<?> clazz, ReadOnlyProperty<?> property) {
 
     if (node instanceof Control) {
       String message = extractTooltipText(clazz, property);
-      if (Tool.isNotBlank(message)) ((Control) node).setTooltip(new Tooltip(message));
-    }
-  }
-
+      if (Tool.isNotBlank(message)) {
+        Control control = (Control) node;
+        // containsKey and not putIfAbsent: a missing original tooltip is stored as null.
+        if (!originalTooltips.containsKey(control)) {
+          originalTooltips.put(control, control.getTooltip());
+        }
+        Tooltip tooltip = new Tooltip(message);
+        control.setTooltip(tooltip);
+        appliedTooltips.put(control, tooltip);
+      }
+    }
+  }
+
+  /**
+   * Look up the OnlineHelp text of the field named like the property. The bean class is searched
+   * first, then its superclasses, so a field declared in a base bean is found too. The most specific
+   * annotated declaration wins.
+   */
   private static String extractTooltipText(Class<?> clazz, ReadOnlyProperty<?> property) {
 
-    String message = "";
-    if (clazz != null && property != null) {
-
-      for (Field field : clazz.getDeclaredFields()) {
-        if (field.isAnnotationPresent(OnlineHelp.class)) {
-          // This field represents the property
-          if (property.getName().equals(field.getName())) {
-            // We get the message of the annotation
-            message = field.getAnnotation(OnlineHelp.class).value();
-          }
+    if (clazz == null || property == null) {
+      return "";
+    }
+    String name = property.getName();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        // This field represents the property
+        if (field.isAnnotationPresent(OnlineHelp.class) && name.equals(field.getName())) {
+          // We get the message of the annotation
+          return field.getAnnotation(OnlineHelp.class).value();
         }
       }
     }
-    return message;
+    return "";
+  }
+
+  /**
+   * Put back the tooltips the controls had before this handler replaced them. A control whose
+   * tooltip was changed by other code since then is left as it is.
+   */
+  private void restoreTooltips() {
+
+    for (Map.Entry<Control, Tooltip> entry : originalTooltips.entrySet()) {
+      Control control = entry.getKey();
+      if (control.getTooltip() == appliedTooltips.get(control)) {
+        control.setTooltip(entry.getValue());
+      }
+    }
+    originalTooltips.clear();
+    appliedTooltips.clear();
   }
 
   public boolean isDirty() {
@@ -211,10 +259,12 @@
     validationHandler.cleanup();
     dirtyHandler.cleanup();
     cancelHandler.onOk();
-  }
-
-  /**
-   * Clear all handlers when cancel was pressed.
+    // The help tooltips belong to this dialog session only.
+    restoreTooltips();
+  }
+
+  /**
+   * Clear all handlers and restore the original tooltips when cancel was pressed.
    */
   public void onCancel() {
     dialogDirtyOnClose = false;
@@ -222,6 +272,7 @@
     validationHandler.cleanup();
     dirtyHandler.cleanup();
     cancelHandler.onCancel();
+    restoreTooltips();
   }
 
   /**
